The rule that a non-positive viewType falls back to 0 is re-applied in getItemViewType on every call, while the raw value is kept as configuration. The rule should be applied once, when the adapter is built, so the stored type and the reported type always agree.

Today the constructor stores whatever viewType it receives. getItemViewType then re-checks it on every call: positive values are returned as-is and everything else becomes 0. The rule "zero or less means the blank placeholder" therefore lives in a per-call branch. The field keeps a value that the adapter never reports. onCreateViewHolder compares the incoming type against this raw field, so the field and the reported type can differ. With viewType -1, for example, the field holds -1 but the adapter reports 0.

I want to normalise once, in the constructor, and store viewType > 0 ? viewType : 0. getItemViewType then simply returns the field, and its branch and comment move to the constructor. I considered a small helper that computes the resolved type and is called from both getItemViewType and onCreateViewHolder. That keeps two representations of the same setting and still evaluates the rule repeatedly. Normalising at construction removes the mismatch at its source. The field is private, so no subclass reads the raw value. BaseSubAdapterView passes its count as the viewType and keeps compiling unchanged.

Examples: with viewType 3, the field is 3 both before and after, and getItemViewType returns 3. With viewType -1, the field changes from -1 to 0, and getItemViewType returns 0 both before and after. onCreateViewHolder(0) still yields the blank placeholder because the zero branch comes first. The second branch compares against the normalised field, which is only reached for non-zero types, so it still matches only a positive configured type.

One edge case changes. Before, a direct call to onCreateViewHolder with -1 on an adapter configured with -1 returned the stored view. Now it returns null. RecyclerView and DelegateAdapter probably only request types that getItemViewType reported, which is 0 in that case, so this path should not be reached in practice. A test should check that a non-positive viewType reports 0 and creates the placeholder. It should also check that a positive viewType reports itself and creates a holder around the stored view.

@@ -52,7 +52,9 @@
          this.mContext = context;
          this.mLayoutHelper = helper;
          this.mLayoutParams = layoutParams;
-         this.viewType = viewType;
+         // A viewType of zero or less falls back to 0, which onCreateViewHolder maps to the blank
+         // placeholder instead of the supplied view. For example, viewType -1 is stored as 0.
+         this.viewType = viewType > 0 ? viewType : 0;
     }
 
 
@@ -67,12 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-         // A viewType of zero or less falls back to 0, which onCreateViewHolder maps to the blank
-         // placeholder instead of the supplied view. For example, viewType -1 reports type 0.
-         if(viewType > 0){
-             return viewType;
-         }
-        return 0;
+         return viewType;
     }
 
     public   void  hidden(){
